The short messages on this screen take no account of what the user is doing. They are requested each time the activity is created, so rotating the device queues the same texts again behind any still waiting. Nothing withdraws them either, so someone who leaves at once keeps seeing them over whatever comes next. Each message should appear once per visit, including when the system rebuilds the screen, and any still waiting or showing should disappear when the user leaves. A rotation must not cut a message short. A fresh launch should show them as today.

Creation runs the message calls unconditionally. After super.onCreate the activity goes on to dispatchFirst, which the comment there describes as leading to showFirstToast, and the header says that two short toasts are shown in all. The savedInstanceState argument goes to the superclass and to nothing else that concerns messages. A first launch and a rebuild after rotation therefore look identical to this code, and both request the same texts.

The second half of the problem sits in the show methods. Each one builds a toast, calls show on it and drops the reference in the same statement. Once that statement finishes, the activity has no handle with which to call cancel. The platform queues toasts and displays them one after another, so the later one may still be waiting when the user has already moved to another screen. To withdraw a message, the activity has to keep the object it asked the system to show.

Skipping the calls whenever savedInstanceState is non-null is the smallest answer to the repetition. I prefer to record which messages have been requested. A non-null bundle only says that some earlier instance existed, not what that instance showed, and the class also has a third message with its own show method. If that one is requested later in a visit, a blanket test in onCreate says nothing about it. One bit per message in an int covers all three and fits in a single saved value.

The check belongs at the bottom, where the toast is made, not in the relays above it. Several one-line private methods lead to the same show methods, so guarding one path leaves another open to repeat a message. If showFirstToast, showSecondToast and showThirdToast all go through one showMessageOnce, every route obeys the same rule and the relays keep their present shape. The texts themselves pass through untouched, and the duration remains Toast.LENGTH_SHORT.

Take a launch followed by a rotation. Today the first creation requests the first and second messages, and the rebuilt activity requests both again, which makes four requests. With the record in place, a launch with a null bundle starts at 0, the first message makes it 1 and the second makes it 3. That 3 goes into the saved state. The new instance reads 3, finds that 3 & 1 and 3 & 2 are both non-zero, and requests nothing, so the total stays at two.

Now take a user who opens the screen and presses Home while the first message is still up. Today neither toast is withdrawn, so the second follows over the launcher. Under the new lines both toasts sit in pendingToasts, onStop cancels each of them and the list is emptied. Cancelling a toast that is not yet on display keeps it from being displayed, which is exactly what the waiting one needs. Calling cancel on one that has already finished has no visible effect, so I do not need to track when each one ends.

onStop is a better place for this than onPause. An activity can be paused while it is still partly visible, for example under a dialog-style window, and the user has not left it then. Waiting for onDestroy is too late, because pressing Home normally stops the activity without destroying it. The cost is that a message cut off this way counts as shown and does not come back when the user returns. That fits the wish for one appearance per visit, and I would rather lose a brief text than replay it.

Rotation also passes through onStop, and there a cancel would do harm: the old instance would withdraw the toasts and the new one, reading 3, would not request them again. A quick rotation could then swallow the second message altogether. So onStop leaves the toasts alone when isChangingConfigurations returns true. They stay in the system's queue and finish normally while the screen is rebuilt around them.

That exception opens a gap of its own. The rebuilt instance starts with an empty list, so if the user rotates and then leaves quickly, nothing could cancel what the previous instance queued. I close it by handing the toasts over through onRetainNonConfigurationInstance and picking them up with getLastNonConfigurationInstance. Passing them as a Toast array lets the receiver check the type with instanceof, without an unchecked cast to a generic list. A static field would also survive rotation, but it would be shared between separate instances of the screen, and one could cancel another's messages.

Holding toasts across a rebuild raises the question of what they hold. A toast made with the activity as its context keeps a reference to that activity, so the list would keep the destroyed instance alive until the new one stops. Making them with getApplicationContext avoids that. Where the platform draws the toast from the context's theme, its look could differ slightly if this activity has a theme of its own, which is worth a glance on an older device. The list cannot grow without limit either, since each of the three messages is added at most once per visit.

The order inside onCreate matters. The record and the handed-over toasts must be restored straight after super.onCreate, before dispatchFirst runs, or the first check would see 0 and repeat the message. A saved bundle that lacks the new key gives 0 from getInt, so the messages simply appear, which is the right fallback. When the user backs out and opens the screen again, the bundle is null and both appear as they do now. The header comment and the comment above dispatchFirst both promise toasts on every creation, so they need to describe the new rule.

A test should count the toasts requested on a launch with no saved state and expect two, then recreate the activity and expect no more. It should stop the activity normally and check that every tracked toast is cancelled, and stop it during a configuration change and check that none is. The case most easily broken later is rotation followed by leaving, where the second instance must cancel toasts that the first one made. A last check can show the third message after a recreation with 3 recorded and expect it to appear once.

@@ -1,7 +1,9 @@
 /*
  * On creation, the activity fills a local DebugLogger4 with fixed strings, inflates its layout,
  * shows two short toasts and attaches listeners to six views. Each toast is reached through a
- * chain of one-line private relays. Each bind method finds one view by id and gives it a new
+ * chain of one-line private relays. A toast is shown once per visit: a recreated activity does
+ * not repeat it, and leaving the activity cancels whatever is still showing or queued. Each bind
+ * method finds one view by id and gives it a new
  * listener. loadStats is public and runs separately from creation, keeping a StatsProvider in a
  * field.
  */
@@ -11,12 +13,29 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public  class MessageActivity extends Activity {
+	private static final String STATE_SHOWN_MESSAGES = "shownMessages";
+	// One bit per message, so the record of what was shown fits in a single saved int.
+	private static final int FIRST_MESSAGE = 1;
+	private static final int SECOND_MESSAGE = 2;
+	private static final int THIRD_MESSAGE = 4;
+	private int shownMessages;
+	// Every toast requested since the last real stop. Some may have finished already, and
+	// cancelling those does nothing.
+	private final List<Toast> pendingToasts = new ArrayList<Toast>();
+
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// This must come before the first toast is dispatched, or a recreated activity would
+		// repeat it.
+		restoreMessages(savedInstanceState);
 		// The instance is local, so it is dropped once onCreate returns, and the result of
 		// getUserName is not kept.
 		DebugLogger4 debugLogger4 = new DebugLogger4();
@@ -35,7 +54,8 @@
 		// lookups return null and setOnClickListener throws.
 		setContentView(R.layout.sodwdn_layout_eiytwrasqe);
 		// The call runs through relayFirst and relayToFirstToast to showFirstToast, showing one
-		// toast.
+		// toast on a fresh launch. After a recreation the messages are already on record, so
+		// neither this toast nor the second is shown again.
 		dispatchFirst();
 		bindSixthButton();
 		bindFifthButton();
@@ -87,10 +107,10 @@
 		showFirstToast();
 	}
 	private void showSecondToast() {
-		Toast.makeText(this, "Inqi4mQ01cLbntIR619i1gcIokiCBnyUTm223cSBbL37",Toast.LENGTH_SHORT).show();
+		showMessageOnce(SECOND_MESSAGE, "Inqi4mQ01cLbntIR619i1gcIokiCBnyUTm223cSBbL37");
 	}
 	private void showFirstToast() {
-		Toast.makeText(this, "3MNviqG9Vw",Toast.LENGTH_SHORT).show();
+		showMessageOnce(FIRST_MESSAGE, "3MNviqG9Vw");
 	}
 	private void dispatchSecondToast() {
 		dispatchSecondRelay();
@@ -102,7 +122,53 @@
 		showThirdToast();
 	}
 	private void showThirdToast() {
-		Toast.makeText(this, "hZZD7njOMlEmONk2LKmNqAJTLGAt",Toast.LENGTH_SHORT).show();
+		showMessageOnce(THIRD_MESSAGE, "hZZD7njOMlEmONk2LKmNqAJTLGAt");
+	}
+	/**
+	 * Shows the text unless the given message was already shown during this visit.
+	 */
+	private void showMessageOnce(int message, String text) {
+		if ((shownMessages & message) != 0) {
+			return;
+		}
+		shownMessages |= message;
+		// The toast can outlive this instance across a rotation, so it must not hold the activity.
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		pendingToasts.add(toast);
+		toast.show();
+	}
+	private void restoreMessages(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			shownMessages = savedInstanceState.getInt(STATE_SHOWN_MESSAGES);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Toast[]) {
+			Collections.addAll(pendingToasts, (Toast[]) retained);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_MESSAGES, shownMessages);
+	}
+	/**
+	 * Hands the toasts to the next instance, which can then still cancel them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingToasts.toArray(new Toast[0]);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// During a rotation the user is still here, so the toasts are left to finish.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		for (Toast toast : pendingToasts) {
+			toast.cancel();
+		}
+		pendingToasts.clear();
 	}
 	private void bindSecondButton() {
 		findViewById(R.id.itqqayxh).setOnClickListener(new MessageActivitySecondButtonOnClickListener());
